The car monitor presenter keeps one shared field for which request was sent last and parses every reply by that field. The fragment asks for both the current position and the history track. If the second request goes out before the first reply arrives, that reply is parsed as the wrong kind. The position is then lost, or the history never reaches the map. A slow reply to an older history query can also overwrite the track for a newer time range. Each reply should be handled as the request that caused it, and outdated replies should not reach the view.

Today both request methods post with the presenter itself as the callback. Before posting, each sets the field `type`: 1 for the position request (2026) and 2 for the history request (2027). `onSuccess` then branches on `type` as it stands when the reply comes in, not as it stood when the request was made. The class comment admits this. It says every reply is read as the kind of the most recent request, and that a reply should arrive before the other request starts. Nothing enforces that rule. The fragment calls both `doGetCarPositionData` and `doGetCarHistoryData`, so the rule depends entirely on timing.

Take the order position first, then history, before either answer returns. `type` is 2 when the position reply arrives. The reply's `data` object holds `n_wd`, `n_jd` and the other position keys, but no `list`. So `obj.getJSONObject("data").getJSONArray("list")` throws a JSONException. It is only printed, and `setCarPositionRet` is never called. The history reply that follows is parsed correctly. The reverse order breaks the history instead. If history is sent first and position second, the history reply is read as a position: `optString` on the top of `data` gives empty strings, and the view receives a `CarPositionBean` full of blanks. That is worse than nothing, because it looks like a valid result.

A second problem has the same root. Asking for history twice with different ranges, say first A and then B, produces two replies of the same kind. The code cannot tell them apart. If A's reply is slower, it comes in last and replaces B's track on the map. The user then sees a track for a range they no longer asked for.

The cause is that the request kind lives in one mutable field shared by all requests that are in flight. The natural fix is to give each request its own callback object that knows what it answers. `MyHttpClient.doHttpPost` already accepts any `IHttpResponse`. The presenter only implements `onSuccess` and `onFailure` from that interface, so a small private inner class per kind is enough. I will write `PositionResponse` and `HistoryResponse`. Each holds an int stamp and forwards to a parsing method for its kind. Each request method creates a fresh instance and passes it in place of `this`.

For the stale-reply problem I add one counter per kind, `positionSeq` and `historySeq`. A request increments its counter and stamps the new value into its callback. When the reply arrives, the parsing method compares the stamp with the current counter. If they differ, a newer request of that kind has gone out since, and the reply is dropped. The counters are per kind on purpose. A position request must not invalidate a pending history reply, because the two results go to different parts of the view and do not compete. In the A/B example, A carries stamp 1 and B carries stamp 2. When A's reply arrives after B's, `historySeq` is 2, so A is ignored and B's track stays.

I considered two alternatives the code suggests. The first is to keep the single field and make each request method refuse to run while another is pending. That would hold back the history query behind a position refresh, and it still needs an answer for what happens if a reply never comes. The second is to work out the kind from the shape of the reply: a `list` under `data` means history. That couples correctness to the server's field layout and still does nothing about two replies of the same kind. Per-request callbacks deal with both problems and keep the wire format exactly as it is. The parameters, the `paramData` wrapping and the 2026/2027 type codes stay unchanged.

The presenter still implements `IHttpResponse`, and its public `onSuccess` and `onFailure` stay. Other code may hold the presenter as an `IHttpResponse`, so I leave that door open. `onSuccess` keeps its old meaning for such a caller: `type` still records the most recent request kind. The method dispatches to the same parsing methods using the current counter, so a reply given to it directly is never treated as stale. When `type` is still -1, it only hides the two loading indicators, as before. The one observable difference on that path is that the JSON is no longer parsed just to be thrown away. That used to print a stack trace for malformed input and had no other effect.

The parsing code moves into `handlePositionReply` and `handleHistoryReply` without changing its logic. Each keeps the same `optString`/`optDouble` handling. History keeps the `TimeBean.converCalendar` conversion to epoch milliseconds, the parallel filling of `hisDataLst` and `hisLinesLst`, and the "没有车辆轨迹" toast for an empty list. Each method hides the page loading and the progress dialog first, as `onSuccess` did, so a parse failure still closes the indicators. A stale reply also hides them. That matches today's behaviour, where any reply closes them regardless of which request is still open. Tracking a count of open requests to decide when to close them would be a separate change in how the view behaves, and I leave it alone.

Failures go through the presenter's `onFailure` from both callbacks, so the toast text and the hiding of indicators are the same as now. I do not suppress failures of stale requests. A network error message is still useful to the user even if a newer request of the same kind succeeds later, and suppressing it would hide the error for no clear gain.

On threading: the counters are read in the callbacks and written in the request methods. The fragment calls the request methods from the UI, and the HTTP client probably delivers callbacks on the main thread, since the existing code touches the view directly inside `onSuccess`. If that holds, plain int fields are enough. If the client ever called back from a worker thread, the view calls would already be unsafe, so the counters add no new hazard.

Some comments become false and have to be fixed. The class header describes the shared field as the thing that decides parsing and sets the ordering rule. It now has to say that each request carries its own callback and that older replies of the same kind are discarded. The Javadoc on `type` has to say the field only serves the presenter's own `onSuccess`. The comment in `doGetCarPositionData` says the field is set so that `onSuccess` picks the position parsing, and it needs to say the same thing more narrowly. The comments that sat inside the old `onSuccess` move into the new methods unchanged in meaning.

A test should pin down several cases, using a fake `ICarMonitorView` and a capturing stand-in for the client. Issue a position request, then a history request. Deliver the position reply first. `setCarPositionRet` should receive the parsed bean, and the history callback should still deliver its track afterwards. Swap the delivery order and expect the same result. Issue two history requests and deliver the first reply after the second. Only the second reply's lists should reach `setCarHistoryRet`. Finally, deliver a reply with an empty `list` and check that only the toast appears. Also check that a failure on either callback hides both indicators and shows the message.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's current position, or its track over a time range, from the server and hands
- * the parsed result to the car monitoring view. Each request method records its kind in the shared
- * type field, builds the common parameters plus a "data" JSON string, and posts them with this
- * object as the callback. onSuccess parses the reply according to that field, so every reply is
- * read as the kind of the most recent request, and a reply should arrive before the other request
- * is started. onFailure only clears the loading state and shows the message.
+ * the parsed result to the car monitoring view. Each request method builds the common parameters
+ * plus a "data" JSON string and posts them with a callback of its own kind, so a position request
+ * and a history request may be in flight together and each reply is parsed as the request that
+ * caused it. Requests of one kind are numbered, and a reply to an older request of that kind is
+ * dropped so it can not overwrite a newer result. Failures only clear the loading state and show
+ * the message.
  */
 package com.dradeno.yygk.app.delegate.presenter.monitor.car;
 
@@ -35,9 +36,17 @@
     private ICarMonitorView icarMonitorView;
     /**
      * Holds 1 after a position request and 2 after a history request. It stays -1 until either is
-     * made, and then onSuccess only hides the loading indicators.
+     * made, and then onSuccess only hides the loading indicators. It only decides how a reply
+     * handed to the presenter itself is read; the requests below answer through their own
+     * callbacks.
      */
     private int type = -1;
+    /**
+     * Number of the latest position request and of the latest history request. A reply is handed
+     * to the view only when it answers the latest request of its own kind.
+     */
+    private int positionSeq = 0;
+    private int historySeq = 0;
 
     public CarMonitorPresenter(ICarMonitorView icarMonitorView) {
         this.icarMonitorView = icarMonitorView;
@@ -45,8 +54,10 @@
 
     //2026获取车辆位置
     public void doGetCarPositionData() {
-        // This is set before the post so that onSuccess chooses the position parsing.
+        // This records the latest kind for the presenter's own onSuccess; the reply itself goes to
+        // a position callback.
         type = 1;
+        final int seq = ++positionSeq;
         try{
             JSONObject obj = PubBaseParams.getCommonParams(icarMonitorView.getViewContext());
             obj.put("type", "2026");
@@ -57,7 +68,7 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(icarMonitorView.getViewContext()), new PositionResponse(seq), icarMonitorView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +77,7 @@
     //2027获取车辆历史轨迹
     public void doGetCarHistoryData() {
         type = 2;
+        final int seq = ++historySeq;
         try{
             JSONObject obj = PubBaseParams.getCommonParams(icarMonitorView.getViewContext());
             obj.put("type", "2027");
@@ -77,7 +89,7 @@
             obj.put("data", dataObj.toString());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(icarMonitorView.getViewContext()), new HistoryResponse(seq), icarMonitorView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,57 +97,89 @@
 
     @Override
     public void onSuccess(String strMsg) {
-        // The indicators are hidden before parsing, so they also close when the reply fails to
-        // parse.
+        // The requests above answer through their own callbacks. This path remains for a reply
+        // handed to the presenter itself, which is read as the kind of the most recent request.
+        if(type == 1){
+            handlePositionReply(strMsg, positionSeq);
+        }else if(type == 2){
+            handleHistoryReply(strMsg, historySeq);
+        }else{
+            icarMonitorView.hidePageLoading();
+            icarMonitorView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Parses a 2026 reply. The indicators are hidden before parsing, so they also close when the
+     * reply fails to parse. A reply to an older position request is dropped.
+     */
+    private void handlePositionReply(String strMsg, int seq) {
         icarMonitorView.hidePageLoading();
         icarMonitorView.hideProgressDialog();
+        if(seq != positionSeq){
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(strMsg);
-            if(type == 1){
-                JSONObject dobj = obj.getJSONObject("data");
-                CarPositionBean cpb = new CarPositionBean();
-                // Position fields are kept as the strings received. optString gives an empty
-                // string for a missing key.
-                cpb.setLat(dobj.optString("n_wd"));
-                cpb.setLon(dobj.optString("n_jd"));
-                cpb.setSpeed(dobj.optString("n_sd"));
-                cpb.setDirection(dobj.optString("n_fx"));
-                cpb.setGpsTime(dobj.optString("c_wzsj"));
-                icarMonitorView.setCarPositionRet(cpb);
-            }else if(type == 2){
-                // A reply without "data" or "list" throws JSONException. That exception is only
-                // printed, so the view gets neither a track nor a toast.
-                JSONArray dArr = obj.getJSONObject("data").getJSONArray("list");
-                if(dArr.length() > 0){
-                    List<HisBean> hisDataLst = new ArrayList<>();
-                    List<LatLng> hisLinesLst = new ArrayList<>();
-                    for(int i = 0; i < dArr.length(); i++){
-                        JSONObject o = dArr.getJSONObject(i);
-                        // optDouble yields NaN for a missing or non-numeric coordinate, and that
-                        // NaN goes into both the bean and the line point.
-                        double lat = o.optDouble("n_wd");
-                        double lon = o.optDouble("n_jd");
-                        String time = o.optString("c_wzsj");
-                        String speed = o.optString("n_sd");
-                        String direct = o.optString("n_fx");
-                        HisBean hb = new HisBean();
-                        hb.setLat(lat);
-                        hb.setLon(lon);
-                        hb.setSpeed(speed);
-                        // The GPS time string is turned into a Calendar, then a Date, and is
-                        // stored as epoch milliseconds.
-                        hb.setGpsTime(TimeBean.converCalendar(time).getTime().getTime());
-                        hb.setDirection(direct);
-                        hisDataLst.add(hb);
-                        // Both lists are filled in the same order, so index i in each refers to
-                        // the same track point.
-                        hisLinesLst.add(new LatLng(lat, lon));
-                    }
-                    icarMonitorView.setCarHistoryRet(hisDataLst, hisLinesLst);
-                }else{
-                    // An empty track makes no result call to the view, only a toast.
-                    icarMonitorView.showShortToast("没有车辆轨迹");
+            JSONObject dobj = obj.getJSONObject("data");
+            CarPositionBean cpb = new CarPositionBean();
+            // Position fields are kept as the strings received. optString gives an empty
+            // string for a missing key.
+            cpb.setLat(dobj.optString("n_wd"));
+            cpb.setLon(dobj.optString("n_jd"));
+            cpb.setSpeed(dobj.optString("n_sd"));
+            cpb.setDirection(dobj.optString("n_fx"));
+            cpb.setGpsTime(dobj.optString("c_wzsj"));
+            icarMonitorView.setCarPositionRet(cpb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a 2027 reply. The indicators are hidden before parsing, so they also close when the
+     * reply fails to parse. A reply to an older history request is dropped.
+     */
+    private void handleHistoryReply(String strMsg, int seq) {
+        icarMonitorView.hidePageLoading();
+        icarMonitorView.hideProgressDialog();
+        if(seq != historySeq){
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(strMsg);
+            // A reply without "data" or "list" throws JSONException. That exception is only
+            // printed, so the view gets neither a track nor a toast.
+            JSONArray dArr = obj.getJSONObject("data").getJSONArray("list");
+            if(dArr.length() > 0){
+                List<HisBean> hisDataLst = new ArrayList<>();
+                List<LatLng> hisLinesLst = new ArrayList<>();
+                for(int i = 0; i < dArr.length(); i++){
+                    JSONObject o = dArr.getJSONObject(i);
+                    // optDouble yields NaN for a missing or non-numeric coordinate, and that
+                    // NaN goes into both the bean and the line point.
+                    double lat = o.optDouble("n_wd");
+                    double lon = o.optDouble("n_jd");
+                    String time = o.optString("c_wzsj");
+                    String speed = o.optString("n_sd");
+                    String direct = o.optString("n_fx");
+                    HisBean hb = new HisBean();
+                    hb.setLat(lat);
+                    hb.setLon(lon);
+                    hb.setSpeed(speed);
+                    // The GPS time string is turned into a Calendar, then a Date, and is
+                    // stored as epoch milliseconds.
+                    hb.setGpsTime(TimeBean.converCalendar(time).getTime().getTime());
+                    hb.setDirection(direct);
+                    hisDataLst.add(hb);
+                    // Both lists are filled in the same order, so index i in each refers to
+                    // the same track point.
+                    hisLinesLst.add(new LatLng(lat, lon));
                 }
+                icarMonitorView.setCarHistoryRet(hisDataLst, hisLinesLst);
+            }else{
+                // An empty track makes no result call to the view, only a toast.
+                icarMonitorView.showShortToast("没有车辆轨迹");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,4 +192,46 @@
         icarMonitorView.hideProgressDialog();
         icarMonitorView.showShortToast(strMsg);
     }
+
+    /**
+     * Callback of one position request, stamped with its number.
+     */
+    private class PositionResponse implements IHttpResponse {
+        private final int seq;
+
+        PositionResponse(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handlePositionReply(strMsg, seq);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            CarMonitorPresenter.this.onFailure(strMsg);
+        }
+    }
+
+    /**
+     * Callback of one history request, stamped with its number.
+     */
+    private class HistoryResponse implements IHttpResponse {
+        private final int seq;
+
+        HistoryResponse(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handleHistoryReply(strMsg, seq);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            CarMonitorPresenter.this.onFailure(strMsg);
+        }
+    }
 }
